When the test sign-in fails, the error says almost nothing about why. A timeout gives only "Timed out waiting for" plus the step's name, even though the presenters' view calls are being recorded at that moment. The closing check joins the access token and the app lock in a single assertion without a message. Make a failed sign-in say which step stopped, what its condition last gave, and what the presenter had told its view, including the arguments. The closing check should say which half failed. Tests that call await must keep compiling and behaving as they do now, apart from the longer timeout message.

The sign-in goes through a search, a one-time code and a PIN, and each of these ends in a call to await. When the condition of a step never holds, the check in the loop throws an IllegalStateException whose whole text is "Timed out waiting for" and the step's name. That tells me where the sign-in stopped but not why. The failure then costs a debugging session in the helper instead of a glance at the test report.

The useful evidence already exists in part. record binds a proxy as the presenter's view and collects the name of every method called on it, and signIn looks in that list for "setOtpText", "showPinScreen" and "showBiometricPrompt". If a presenter reports a problem to its view, the name of that call lands in otpCalls or pinCalls, and the list is then thrown away with the failure. The arguments are dropped even earlier, because the handler ignores its third parameter. An error text would most probably arrive as exactly such an argument.

The last check of signIn has the same weakness in another form. It asserts that accessToken is not null and that the lock session isActive, joined with && and without a message. If either half is false, the result is a bare AssertionError, and the reader cannot tell a missing token from an inactive lock. Those two faults have different causes, so I split the line into two assertions, each with its own text. Both conditions stay as strict as they are, and the token is still looked at first.

For the timeouts, the steps of signIn need a way to hand over a description that is only built on failure. The obvious route is another parameter on await, placed between what and value with a default. Callers such as BeneficiariesJobTest only reach it through signIn, while others, such as LaunchTest, call await directly with a trailing lambda, and those would survive. A call that passes the lambda positionally inside the parentheses would bind it to the wrong parameter, though. I therefore leave the signature of await alone and move the loop to a private awaitStep that takes the extra state lambda. await delegates to it with a state that returns null.

I also want the message to carry the last result of the condition. By the time the check runs, result can only be null or false, since anything else has already returned. The difference matters: null means that something was not there yet, while false means that it was there and did not satisfy the test. This part helps every caller of await, including the ones that have no state to add. The beginning of the message stays as it is, so the step's name is still found in the same place.

Recording needs two views of the same calls. The conditions look up plain method names, while the message wants names with arguments. If I simply put the arguments into the existing strings, the lookup for "setOtpText" would stop matching as soon as the method takes a parameter. A small private class, ViewCalls, keeps both lists, answers the in operator from the names and renders the described calls in toString. The conditions in signIn can then stay word for word as they are. It also says outright when the view was never called, because an empty list at the end of a message is easily read as a formatting fault.

Take a code that is submitted while the presenter never answers. Today the failure reads "Timed out waiting for code accepted". With the change it reads "Timed out waiting for code accepted: still false after 15 s; OtpView was not called". If the presenter had instead called some method on the view with an error text, that method and its text would stand at the end of the message. For the closing check, take a null accessToken with an active lock session. Today that gives an AssertionError with no text, and afterwards it gives "Signed in with the PIN, but there is no access token" followed by the PinCodeView calls.

A few details need care. For a view method without parameters the proxy passes null as the argument array, so the description has to accept null and print empty parentheses. Arguments are rendered when the call arrives, not at the timeout, because a mutable object may have changed by then. The price is that the toString of an argument now runs inside the presenter's call, which I accept for a test helper. The state lambda runs only when the check fails, so a successful wait does no extra work.

The search step has no view to record, as searchMember is called with null for its first argument. There I report the member number that was searched for, which at least separates a wrong Login from a slow answer. I take the number alone and not the whole Login, since the data that identifies the search is enough. For the one-time code the message says that AuthHandler has no code for the member id, and adds the OtpView calls.

The limit stays at 15 seconds, but it moves to a constant because the message now quotes it, and the two must not drift apart. An exception thrown by the condition itself still passes straight through, as it does now. A test of this helper should pin down that await with a condition that stays false fails with a message containing both the given name and "still false", and that a condition returning null gives "still null". It should also confirm that a normal signIn still returns the member.

@@ -71,49 +71,86 @@
             addressPostCode = login.postCode
             planMemberReference = login.memberNumber
         })
-        await("member search") { MemberSessionManager.getInstance().currentMember.searchToken.isNullOrEmpty().not() }
+        awaitStep("member search", { "no search token for member number ${login.memberNumber}" }) {
+            MemberSessionManager.getInstance().currentMember.searchToken.isNullOrEmpty().not()
+        }
         val memberId = MemberSessionManager.getInstance().currentMember.id
 
         val otp = OtpLoginPresenter()
         val otpCalls = record(otp::bindView, OtpLoginPresenter.OtpView::class.java)
         otp.startOtpFlow(ModelManager.getInstance(app))
-        val code = await("one-time code") { StubServers.handler<AuthHandler>().lastCode(memberId) }
+        val code = awaitStep("one-time code", { "AuthHandler has no code for member $memberId; $otpCalls" }) {
+            StubServers.handler<AuthHandler>().lastCode(memberId)
+        }
         otp.otpCode = code
         otp.submitOtp(udid)
-        await("code accepted") { "setOtpText" in otpCalls }
+        awaitStep("code accepted", { "$otpCalls" }) { "setOtpText" in otpCalls }
 
         val pin = PinCodePresenter()
         val pinCalls = record(pin::bindView, PinCodePresenter.PinCodeView::class.java)
         pin.init(app, Intent().putExtra("type", 0).putExtra("FROM_OTP", true).putExtra("OTP_CODE", code), udid, "test-device")
         pin.enableAppLock(app, rest.com.rest.login.AppLockActivity::class.java)
         repeat(2) { login.pin.forEach { digit -> pin.onKeyPressed(KeyboardButton.values().first { it.buttonValue == digit.digitToInt() }) } }
-        await("signed in with the PIN") { "showPinScreen" in pinCalls || "showBiometricPrompt" in pinCalls }
+        awaitStep("signed in with the PIN", { "$pinCalls" }) { "showPinScreen" in pinCalls || "showBiometricPrompt" in pinCalls }
 
         val member = MemberSessionManager.getInstance().currentMember
-        assertTrue(MemberSessionManager.getInstance().accessToken != null && AppLockManager.getInstance().session.isActive)
+        assertTrue(
+            "Signed in with the PIN, but there is no access token; $pinCalls",
+            MemberSessionManager.getInstance().accessToken != null
+        )
+        assertTrue(
+            "Signed in with the PIN, but the lock session is not active; $pinCalls",
+            AppLockManager.getInstance().session.isActive
+        )
         return member
     }
 
     /**
      * Runs the main looper (command results arrive there; posted delays elapse as on a device)
-     * until [value] is non-null and not false.
+     * until [value] is non-null and not false. On a timeout the error names [what] and the last value.
      */
-    fun <T> await(what: String = "condition", value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    fun <T> await(what: String = "condition", value: () -> T?): T = awaitStep(what, { null }, value)
+
+    /** How long [await] and [awaitStep] wait before they fail. */
+    private const val TIMEOUT_SECONDS = 15
+
+    /** Waits as [await] does; the error of a timeout ends with what [state] returns at that moment. */
+    private fun <T> awaitStep(what: String, state: () -> String?, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val result = value()
             if (result != null && result != false) return result
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val timeout = "Timed out waiting for $what: still $result after $TIMEOUT_SECONDS s"
+                listOfNotNull(timeout, state()).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Binds a view that records the names of the methods the presenter calls on it. */
-    private fun <V> record(bind: (V) -> Unit, type: Class<V>): MutableList<String> {
-        val calls = mutableListOf<String>()
-        bind(type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            calls += method.name
+    /** The calls a presenter made on its view: looked up by method name, printed in order with their arguments. */
+    private class ViewCalls(private val view: String) {
+        private val names = mutableListOf<String>()
+        private val described = mutableListOf<String>()
+
+        /** [args] is null for a method without parameters, as the proxy passes it. */
+        fun add(name: String, args: Array<out Any?>?) {
+            names += name
+            described += "$name(${args?.joinToString().orEmpty()})"
+        }
+
+        operator fun contains(name: String): Boolean = name in names
+
+        override fun toString(): String =
+            if (described.isEmpty()) "$view was not called" else "$view calls: ${described.joinToString()}"
+    }
+
+    /** Binds a view that records the methods the presenter calls on it, with their arguments. */
+    private fun <V> record(bind: (V) -> Unit, type: Class<V>): ViewCalls {
+        val calls = ViewCalls(type.simpleName)
+        bind(type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            calls.add(method.name, args)
             null
         }))
         return calls
